When an exception is passed to the error-level methods, only its toString() ends up in logcat, such as "load failed : java.io.IOException: timeout". The stack frames and any "Caused by" chain are dropped, so the block shows where the logger was called but not where the failure happened.

Please add an opt-in setting, `init().showExceptionStackTrace()`, that also writes the exception's full stack trace inside the same framed block, after the message. The output must stay exactly as it is today unless someone turns the setting on, because existing log output and filters depend on it.

Every error-level overload that takes an exception ends up in the four-argument `e(String tag, String message, Exception exception, int methodCount)`. That method folds the exception into the message text: with a message it appends `" : " + exception.toString()`, and without one the message becomes `exception.toString()`. It then calls `logMessage(Log.ERROR, tag, message, methodCount)`, which has no exception parameter. So the exception object is gone by the time the block is drawn. Only its class name and detail message can ever reach logcat.

The stack frames that `logStackTrace` prints do not help here. They come from `Thread.currentThread().getStackTrace()`, so they show the path to the logging call, not the path to the throw. For an exception caught one or two layers above where it was raised, the place that matters is lost.

The fix has to carry the exception one step further, into the code that draws the block. I am keeping the message text exactly as `e` builds it today. That way the first content line of the block is the same whether or not the new setting is on, and anyone grepping for "load failed : java.io.IOException" still finds it. The stack trace goes into a second section of the same block, after a middle border, so it reads as part of one framed entry rather than as a separate log call.

I considered appending the trace to the message string inside `e` and leaving `logMessage` alone. It is the shortest route, but it has two drawbacks. It changes what `message` holds, and the comments in `e` describe that text precisely. It would also make the trace run straight on from the message with no divider. Passing the exception down and letting `logMessage` decide where it goes keeps `e`'s message logic untouched and puts the layout decision where the other border decisions already live.

`logMessage` is private and has six callers of the same shape (VERBOSE, INFO, DEBUG, WARN, ASSERT, plus ERROR). I keep the four-argument signature as a plain delegating overload that passes a null exception. The full body moves to a five-argument synchronized overload, and only the ERROR call in `e` switches to it. The delegating overload does not need to be synchronized itself, because the overload it calls takes the class lock. The comment promising that one block's parts are not interleaved stays true, and now covers the trace section as well.

The message body needs the 4000-byte UTF-8 slicing that `logMessage` does today. A stack trace can also be long: deep frameworks easily produce hundreds of frames, and a single exception message line can be huge. So I am moving the slicing into a helper, `logBody`, that takes any text and applies the same rule. If the UTF-8 length is at most 4000 bytes, it goes to `logChunk` whole. Otherwise it is cut into 4000-byte slices, each decoded and passed to `logChunk`. The message and the trace both go through it. The `getBytes` fallback stays as it is: on `UnsupportedEncodingException` it calls `HFLogger.e` and leaves the length at 0, so the text is written whole.

Moving the slicing also removes the duplication in the old two-branch layout. Both branches drew the conditional middle border first and the bottom border last. Those two calls now sit once in `logMessage` around the body, with the trace section in between. The order of output for a block without a trace is unchanged: top border, the thread and frame lines from `logStackTrace`, the middle border if `methodCount > 0`, the message lines, then the bottom border.

To turn the exception into text I use `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. `StringWriter` is already imported and `PrintWriter` is one new standard-library import. I chose this over `Log.getStackTraceString` because it always prints the full chain, including "Caused by:" and suppressed sections. `printStackTrace` ends its lines with `println`, which uses the platform line separator. That is exactly what `logChunk` splits on, so each frame becomes its own bordered logcat line. Frame lines start with a tab, so with dividers they appear as "║ " followed by the tab and "at …". I leave that as it is rather than reformatting what the platform prints.

The setting lives on the shared static `Settings` next to the others. It is a boolean `showExceptionStackTrace`, defaulting to false, with a chaining method `showExceptionStackTrace()` that sets it to true and returns `this`. The existing switches are named `hideThreadInfo()` and `hideDivider()` because they turn on-by-default features off. This one is off by default, so a `show…` name is the honest mirror. The `Settings` doc comment that lists the defaults needs this default added, and the class header comment describing the block needs the optional trace section. The comment on `e(Exception)` should still say that the message becomes just `toString()`, but note that the trace now follows when the setting is on.

Here is an example. Take `e("Net", "load failed", new IOException("timeout"), 2)` with default settings. Today the block is: top border, "║ Thread: main", middle border, two frame lines, middle border, "║ load failed : java.io.IOException: timeout", bottom border. With the new code and the setting still off, the output is exactly the same. After `init().showExceptionStackTrace()`, the same call adds a middle border after the message line, then "║ java.io.IOException: timeout" and one "║ \tat …" line per frame, before the bottom border. If the exception had a cause, its "Caused by: …" line and frames follow in the same section.

A second case is `e(new IOException())` with the setting on. The message line is "java.io.IOException", and the trace section repeats that as its first line before the frames. That repetition is deliberate: the message line keeps its present form, and the trace is printed exactly as the platform formats it.

Now the edge cases. A null exception never produces a trace section. That covers `e(tag, message)`, `e(tag, message, methodCount)` and the placeholder "No message/exception is set" path. The JSON and XML failure paths call the three-argument `e` with only a string, so they log nothing new. `HFLogLevel.NONE` still returns before anything is drawn, trace included. With `hideDivider()`, `logMiddleBorder` draws nothing and `logChunk` writes bare lines, so the trace simply follows the message. With `methodCount` 0, the middle border before the message is skipped, but the one introduced for the trace is still drawn. `checkMethodCount` still runs first in `e`, so an out-of-range count throws before any output, as before.

Callers elsewhere only construct the tree and check its type, and no public signature changes. A test should pin down several things. The setting should default to false, and `showExceptionStackTrace()` should return the same `Settings` instance so it chains. Where logcat output can be captured, an `e` call with an exception should add trace lines only when the setting is on. The message line should be identical in both modes. A call with a null exception should never produce the extra section. Because `Settings` is static and has no reset, such a test changes shared state for later tests in the same process. It should run last or be kept in its own class.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android logcat as a framed block: a top border, optionally the current
  * thread name, a few caller stack frames, the message text split into lines and size-limited
- * chunks, and a bottom border. For each level (v, i, d, w, e, wtf), the shorter overloads fill in
+ * chunks, optionally the full stack trace of a logged exception, and a bottom border. For each
+ * level (v, i, d, w, e, wtf), the shorter overloads fill in
  * the default tag, a null exception or the configured methodCount and pass to the fullest
  * overload. That overload validates the count and hands off to logMessage, which calls the border,
  * stack-trace and chunk helpers in that order. Every line goes out through logToLogcat. json and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -166,7 +168,8 @@
 
     @Override
     public void e(Exception exception) {
-        // With no message, the logged text becomes just the exception's toString().
+        // With no message, the message text becomes just the exception's toString(); the full
+        // stack trace follows it only when Settings.showExceptionStackTrace() has been called.
         e(tag, null, exception, settings.methodCount);
     }
 
@@ -191,7 +194,9 @@
         if (message == null) {
             message = "No message/exception is set";
         }
-        logMessage(Log.ERROR, tag, message, methodCount);
+        // The exception is passed on as well, so its stack trace can follow the message when
+        // settings.showExceptionStackTrace is set; the message text above is the same either way.
+        logMessage(Log.ERROR, tag, message, exception, methodCount);
     }
 
 
@@ -397,11 +402,22 @@
     }
 
     /**
-     * Synchronized on the class so that, among calls into this class, one block's borders, frames
-     * and chunks are not interleaved with another thread's. Only HFLogLevel.NONE is tested here;
-     * any other level logs.
-     */
-    private synchronized static void logMessage(final int priority, String tag, String message, int methodCount) {
+     * Logs a block with no exception section; every level except the exception-carrying e path
+     * comes through here.
+     */
+    private static void logMessage(final int priority, String tag, String message, int methodCount) {
+        logMessage(priority, tag, message, null, methodCount);
+    }
+
+    /**
+     * Synchronized on the class so that, among calls into this class, one block's borders, frames,
+     * chunks and exception trace are not interleaved with another thread's. Only HFLogLevel.NONE
+     * is tested here; any other level logs. The exception's stack trace is written after the
+     * message, behind its own middle border, only when exception is not null and
+     * settings.showExceptionStackTrace is set.
+     */
+    private synchronized static void logMessage(final int priority, String tag, String message,
+                                                Exception exception, int methodCount) {
         if (settings.logLevel == HFLogLevel.NONE) {
             return;
         }
@@ -409,47 +425,68 @@
         logTopBorder(priority, tag);
         logStackTrace(priority, tag, methodCount);
 
-        // A null or empty message is replaced, so getBytes below never sees null.
+        // A null or empty message is replaced, so logBody below never sees null.
         if (TextUtils.isEmpty(message)) {
             message = "Logging message is null";
         }
 
+        // The middle border between the stack frames and the message is drawn only when frames
+        // were requested.
+        if (methodCount > 0) {
+            logMiddleBorder(priority, tag);
+        }
+        logBody(priority, tag, message);
+
+        if (exception != null && settings.showExceptionStackTrace) {
+            logMiddleBorder(priority, tag);
+            logBody(priority, tag, getStackTraceText(exception));
+        }
+        logBottomBorder(priority, tag);
+    }
+
+    /**
+     * Writes text through logChunk, sliced so that no single piece handed to logChunk is longer
+     * than 4000 bytes.
+     */
+    private static void logBody(final int priority, final String tag, final String text) {
         // Length is measured in UTF-8 bytes, not chars; 2000 three-byte characters count as 6000
         // bytes and take the chunked path.
         byte[] bytes = new byte[0];
         try {
-            bytes = message.getBytes("UTF-8");
+            bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             HFLogger.e(HFLogcatTree.tag, e);
         }
         int length = bytes.length;
 
         if (length <= 4000) {
-            // The middle border between the stack frames and the message is drawn only when frames
-            // were requested.
-            if (methodCount > 0 ) {
-                logMiddleBorder(priority, tag);
-            }
-            logChunk(priority, tag, message);
-            logBottomBorder(priority, tag);
-        } else {
-            if (methodCount > 0) {
-                logMiddleBorder(priority, tag);
-            }
-            // Walks the bytes in 4000-byte slices and decodes each slice on its own. For 9500
-            // bytes, the slices start at 0, 4000 and 8000 with lengths 4000, 4000 and min(9500 -
-            // 8000, 4000) = 1500.
-            for (int i = 0; i < length; i += 4000) {
-                int count = Math.min(length - i, 4000);
-                try {
-                    logChunk(priority, tag, new String(bytes, i, count, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    HFLogger.e(HFLogcatTree.tag, e);
-                }
-            }
-            logBottomBorder(priority, tag);
-        }
-
+            logChunk(priority, tag, text);
+            return;
+        }
+        // Walks the bytes in 4000-byte slices and decodes each slice on its own. For 9500
+        // bytes, the slices start at 0, 4000 and 8000 with lengths 4000, 4000 and min(9500 -
+        // 8000, 4000) = 1500.
+        for (int i = 0; i < length; i += 4000) {
+            int count = Math.min(length - i, 4000);
+            try {
+                logChunk(priority, tag, new String(bytes, i, count, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                HFLogger.e(HFLogcatTree.tag, e);
+            }
+        }
+    }
+
+    /**
+     * Renders the throwable as printStackTrace does, including any "Caused by:" sections. Lines
+     * end with the platform line separator, which is what logChunk splits on, so each frame
+     * becomes its own logcat line.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
 
@@ -605,12 +642,13 @@
      */
     public static class Settings {
         /**
-         * The defaults are two caller frames, the thread name shown, box dividers drawn and
-         * logging enabled (FULL).
+         * The defaults are two caller frames, the thread name shown, box dividers drawn, exception
+         * stack traces left out and logging enabled (FULL).
          */
         int methodCount = 2;
         boolean showThreadInfo = true;
         boolean showDivider = true;
+        boolean showExceptionStackTrace = false;
         HFLogLevel logLevel = HFLogLevel.FULL;
 
         public Settings hideThreadInfo() {
@@ -620,6 +658,16 @@
 
         public Settings hideDivider() {
             this.showDivider = false;
+            return this;
+        }
+
+        /**
+         * Makes e calls that carry an exception also write that exception's full stack trace,
+         * causes included, inside the same block after the message. Off by default, in which case
+         * only the exception's toString() appears, as part of the message.
+         */
+        public Settings showExceptionStackTrace() {
+            this.showExceptionStackTrace = true;
             return this;
         }
 
